The waiting dialogs in the card payment screen can get out of step with the payment. If the payment page finishes loading, or a cancel response arrives, while the screen is in the background, taking the dialog down throws and the app crashes. If the screen is recreated, the restored waiting dialog stays up beside the new one and is never removed. A finalizing dialog can also end up on top of an initializing one. We want at most one waiting dialog, always the one matching the current step, wherever the customer was when the step changed.

The `waitingFragment` field is meant to be the single waiting dialog, but nothing in the code makes that true. Five places handle it by hand, with no common guard. `onViewCreated` shows a dialog if `isAdded()`, the finalizing step shows one if the fragment is started, and the page-finished and cancel branches call `dismiss()` with no guard at all. `onStart` then tries to repair one case, a stored dialog that was never shown.

The unguarded `dismiss()` is the worst of these. It commits a fragment transaction, and the fragment manager refuses an ordinary commit with an `IllegalStateException` once its state is saved or it is stopped. A WebView keeps loading when the customer switches to another app, so `onPageFinished` can easily arrive in that window. This flow even sends people to another app itself, since bankid links go there.

Take a page whose URL contains "Default" and which finishes while the fragment is stopped with the initializing dialog up. Today `pageLoaded` becomes true, then `dialog.dismiss()` throws, and the assignment of null to `waitingFragment` is never reached. The cancel branch has the same shape: the abort is tracked, then the throw happens before the web view is hidden, so the rest of that branch, which is what ends the flow with a false result, does not run either.

The second gap is recreation. The child fragment manager saves the dialogs it holds and restores them with the new fragment instance. The new instance starts with a null `waitingFragment`, and `onViewCreated` builds and shows a fresh initializing dialog without looking at what came back. That gives two dialogs: the restored one, which no field refers to, and the new one. When the payment page finishes, only the new one is dismissed, and the restored one stays over the page the customer has to fill in.

The third gap is the handover between steps. The finalizing step stores a new dialog over the old reference without dismissing what was there. If a page with the redirect marker finishes and no "Default" page came first, the initializing dialog is still up, the finalizing one goes on top of it, and the first can no longer be reached. The marker page finishing twice stacks two finalizing dialogs in the same way.

All three come from treating the field as a handle to something shown. I would rather treat it as a statement of what should be shown, and have one method bring the child fragment manager into line with it. `setWaitingDialog` records the wanted dialog, or null for none, and `syncWaitingDialog` does the work: it dismisses every `PaymentWaitingFragment` in the child manager that is not the wanted one, and shows the wanted one if it is not added.

If the fragment is not started, or the child manager has already saved its state, `setWaitingDialog` only stores the value and leaves the rest to `onStart`. I check both because older platform versions can save state before the stop arrives, so being started is not quite enough for a safe commit. `onStart` calls `syncWaitingDialog` directly, without going through the guard, because a started check may well still answer no while `onStart` itself is running.

The obvious smaller fix is to switch the two calls to `dismissAllowingStateLoss()`. That stops the crash, but it lets the saved state keep a dialog that the running screen has dropped, so a killed and restored process brings it back with no owner. It would turn the first problem into more of the second. Deferring to `onStart` loses nothing, since nobody is looking at the dialog while the screen is stopped.

Another option is to find the old dialog by its tag, as every dialog is shown under "PaymentWaitingFragment". A tag lookup returns only one fragment, though, and a state saved after two dialogs were stacked holds two. Walking the manager's fragments and comparing them with the wanted instance handles any number.

There is one ordering trap. `show()` only queues its transaction, so a dialog shown a moment ago may not yet be in the manager's list, and a quick change of step would miss it. `syncWaitingDialog` therefore runs the pending transactions first. That call would fail if the child manager were in the middle of executing transactions, but the callers are `onStart` and WebView callbacks on the main thread, and at neither point should the child manager be busy.

With this in place, the "Default" page finishing while stopped sets `pageLoaded` to true and `waitingFragment` to null, and nothing throws. The initializing dialog is still held by the manager until the customer returns, when `onStart` finds one `PaymentWaitingFragment` that is not wanted and dismisses it. In the recreation case, `onStart` finds the restored dialog, dismisses it and shows the new one, so there is one dialog before the payment page loads and none after. When the redirect marker finishes first, the initializing dialog is dismissed as the finalizing one is shown.

In `onViewCreated` the dialog is now only stored, because the fragment is not started there. `onStart` follows and shows it, and the customer should see no difference in timing. The `isAdded()` check goes away with the direct call. A cancel while stopped now carries on to hide the page and continue with the rest of the branch. I leave the number of finalize requests alone: two marker pages still ask the presenter twice, and whether that is harmless is a question for the presenter.

I do rely on `PaymentWaitingFragment` doing nothing surprising when it is dismissed, which probably holds because the page-finished branch already dismisses it in normal use, but it is worth checking for a restored instance. Other code is unaffected: `PaymentFlowActivity` creates the fragment with its no-argument constructor, and `PresenterInjector` assigns the public `presenter` field, and both keep working as they do now.

Tests should drive the fragment through its lifecycle and count the `PaymentWaitingFragment` instances in the child manager. Worth pinning down are a "Default" page finishing while stopped, which must not throw and must leave zero dialogs after restart; a recreation, which must leave exactly one; and a marker page with no payment page before it, which must leave only the finalizing dialog. A cancel response while stopped should reach the end of its branch. A finalizing step that begins while stopped should still show its dialog on the next start, as `onStart` already provides for today.

@@ -4,8 +4,9 @@
  * to the fragment lifecycle, and the presenter supplies the page through showPaymentReference. The
  * WebViewClient watches navigation. A URL containing "Default" dismisses the initializing dialog,
  * the redirect marker starts finalization, a Cancel response code ends the flow with a false
- * result, and bankid links go to another app. The waitingFragment field holds whichever waiting
- * dialog is current and is shared by the client, onStart and showError.
+ * result, and bankid links go to another app. The waitingFragment field names the waiting dialog
+ * that should be on screen. It changes through setWaitingDialog, showError reads it, and
+ * syncWaitingDialog brings the shown dialogs in line with it, at the latest in onStart.
  */
 package se.zendeno.postcards.paymentflow.cardpayment;
 
@@ -65,8 +66,9 @@
      */
     private boolean pageLoaded;
     /**
-     * The current waiting dialog, either the initializing or the finalizing one. It is kept even
-     * when it could not be shown, so onStart can show it later, and it is null after dismissal.
+     * The waiting dialog that should be on screen, either the initializing or the finalizing one,
+     * or null when there should be none. It is assigned only in setWaitingDialog. What is really
+     * shown may lag behind it while the fragment is stopped, until onStart catches up.
      */
     private PaymentWaitingFragment waitingFragment;
 
@@ -128,18 +130,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
-        // The initializing dialog is stored even when it is not shown.
-        PaymentWaitingFragment fragment = PaymentWaitingFragment.Companion.newInstance(
+        // Only stored for now, since the fragment is not started yet. onStart shows it and removes
+        // any waiting dialog that was restored from an earlier instance.
+        this.setWaitingDialog(PaymentWaitingFragment.Companion.newInstance(
                 R.string.payment_initializing_payment,
                 R.string.payment_initializing_payment_description,
-                false);
-        // If the fragment is not yet added, the child fragment manager is not used, and onStart
-        // shows the stored dialog instead.
-        if (this.isAdded()) {
-            fragment.show(this.getChildFragmentManager(), "PaymentWaitingFragment");
-        }
-
-        this.waitingFragment = fragment;
+                false));
 
         WebView webView = this.getBinding().webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.cardPaymentWebView");
@@ -164,15 +160,11 @@
                 // Matching is case-insensitive substring matching on the whole URL, so "default"
                 // anywhere, even in a query, counts as the payment page.
                 if (url != null && kotlin.text.StringsKt.contains(url, "Default", true)) {
-                    // The payment page is shown, so the waiting dialog is no longer needed
+                    // The payment page is shown, so the waiting dialog is no longer needed. The
+                    // page can finish while the fragment is stopped, and the dialog is then
+                    // removed in onStart.
                     CardPaymentFragment.this.pageLoaded = true;
-                    DialogFragment dialog = CardPaymentFragment.this.waitingFragment;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    // Cleared so onStart and showError no longer reach the dismissed dialog.
-                    CardPaymentFragment.this.waitingFragment = null;
+                    CardPaymentFragment.this.setWaitingDialog(null);
                 } else if (url != null && kotlin.text.StringsKt.contains(url, "POSTCARDS_PAYMENT_REDIRECT_URL", true) && !this.cancelled) {
                     // A finished page whose URL carries the redirect marker starts finalization,
                     // unless the cancel branch already ran.
@@ -223,12 +215,7 @@
                             || kotlin.text.StringsKt.contains(url, "POSTCARDS_PAYMENT_REDIRECT_URL", true))
                             && Intrinsics.areEqual(uri.getQueryParameter("responseCode"), "Cancel")) {
                         AnalyticsTracker.INSTANCE.trackPaymentAborted(PaymentOptionName.CARD);
-                        DialogFragment dialog = CardPaymentFragment.this.waitingFragment;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        CardPaymentFragment.this.waitingFragment = null;
+                        CardPaymentFragment.this.setWaitingDialog(null);
 
                         View paymentWebView = CardPaymentFragment.this.getBinding().webView;
                         Intrinsics.checkNotNullExpressionValue(paymentWebView, "binding.cardPaymentWebView");
@@ -268,21 +255,49 @@
     }
 
     /**
-     * Called when a redirect page finishes. It replaces waitingFragment with a finalizing dialog
-     * and asks the presenter to finalize, and this view's onPaymentFinalized and showError are the
-     * callbacks for the result.
+     * Makes the given dialog the one that should be on screen, or none if it is null. The child
+     * fragment manager rejects transactions once its state is saved, so the change is applied at
+     * once only while the fragment is started, and otherwise by the next onStart.
+     */
+    private final void setWaitingDialog(PaymentWaitingFragment dialog) {
+        this.waitingFragment = dialog;
+        if (FragmentExtKt.isStarted(this) && !this.getChildFragmentManager().isStateSaved()) {
+            this.syncWaitingDialog();
+        }
+    }
+
+    /**
+     * Brings the shown waiting dialogs in line with waitingFragment. Every other waiting dialog is
+     * dismissed, including those restored by the fragment manager after a recreation, and the
+     * wanted one is shown unless it already is.
+     */
+    private final void syncWaitingDialog() {
+        // Run first, so that a dialog whose show is still queued is found below.
+        this.getChildFragmentManager().executePendingTransactions();
+
+        PaymentWaitingFragment wanted = this.waitingFragment;
+        for (Fragment shown : this.getChildFragmentManager().getFragments()) {
+            if (shown instanceof PaymentWaitingFragment && shown != wanted) {
+                ((DialogFragment) shown).dismiss();
+            }
+        }
+
+        if (wanted != null && !wanted.isAdded()) {
+            wanted.show(this.getChildFragmentManager(), "PaymentWaitingFragment");
+        }
+    }
+
+    /**
+     * Called when a redirect page finishes. It puts a finalizing dialog in place of any earlier
+     * waiting dialog and asks the presenter to finalize, and this view's onPaymentFinalized and
+     * showError are the callbacks for the result.
      */
     private final void showPaymentWaiting() {
-        PaymentWaitingFragment fragment = PaymentWaitingFragment.Companion.newInstance(
+        this.setWaitingDialog(PaymentWaitingFragment.Companion.newInstance(
                 R.string.payment_finalizing_payment,
                 R.string.payment_finalizing_payment_description,
-                true);
-        // Shown only when started, and otherwise the stored instance is shown by onStart.
-        if (FragmentExtKt.isStarted(this)) {
-            fragment.show(this.getChildFragmentManager(), "PaymentWaitingFragment");
-        }
-
-        this.waitingFragment = fragment;
+                true));
+
         FinalizePaymentPresenter finalizePaymentPresenter = this.presenter;
         if (finalizePaymentPresenter == null)
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -317,17 +332,9 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Shows a waiting dialog that was stored while it could not be shown, for example one
-        // created before the fragment was added or while it was stopped.
-        PaymentWaitingFragment fragment = this.waitingFragment;
-        if (fragment != null) {
-            if (!fragment.isAdded() && this.waitingFragment != null) {
-                DialogFragment dialog = this.waitingFragment;
-                if (dialog != null) {
-                    dialog.show(this.getChildFragmentManager(), "PaymentWaitingFragment");
-                }
-            }
-        }
+        // Applies what changed while the fragment was not started: shows a dialog that was only
+        // stored, and removes one that is no longer wanted or was restored after a recreation.
+        this.syncWaitingDialog();
     }
 
     @Override public void onPause() {
